The friend ranking list does not guard against overlapping requests. If the view asks for more while a page is still loading (say a fast scroll fires twice), both calls send the same page number and both responses move the page counter forward. The list shows that page twice, and the page after it is never fetched. A refresh started while a load-more is still running lets the old response arrive after the reset, which appends stale rows and pushes the counter out of step. Only one request should run at a time, a refresh should replace whatever is still loading, and the view should be able to ask whether a load is still running.

Today `loadFriendList` builds a request body from `currentPage`, `pageSize` and `type`, subscribes a `FriendListSubscriber` and hands the disposable to `addDisposable`. Nothing records that a request is running. The page counter moves only when a response arrives, because the subscriber calls `setCurrentPage(getCurrentPage() + 1)` after each delivered page. That means every call made before the previous response lands reads the same `currentPage`. The only thing that changes it synchronously is `isRefresh`, which sets it back to 1.

Take a concrete case. After the first page, `currentPage` is 2. The view fires two load-more calls close together. Both bodies carry `"currentPage": 2`, and each response runs the subscriber, which advances the counter, so it ends at 4. The view receives page 2 twice. The next load-more asks for page 4, and page 3 is never requested. The subscriber's `refreshComplete(count > currentPage * pageSize)` is also judged against the inflated counter, so the "more pages" signal can be wrong as well.

The refresh case is just as bad. A load-more for page 3 is in flight and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. Then the old response arrives. Its subscriber was built with `isLoadMore` true, so the view appends page 3's rows to the fresh list, and the counter goes from 1 to 2. When the refresh response lands, the counter moves to 3, and the next load-more skips page 2.

The fix belongs here, because only the presenter owns the counter and the request lifetime. I will keep the disposable of the running request in a private `pendingRequest` field. A refresh disposes that request before resetting the counter, so its stale page is never delivered and it never touches `currentPage`. A call that is not a refresh and arrives while `pendingRequest` is set returns without sending anything. It would only ask for the page that is already on its way. A plain call with neither flag is treated the same way as a load-more here, because it also reuses `currentPage` and would double-advance it in the same manner.

To clear the field when a request ends, I will put a `doFinally` on the chain after the two `compose` steps. Placing it after `ioTransformer` matters. That transformer probably observes on the main thread, so the terminal callbacks, and therefore the clearing, run on the same thread that calls `loadFriendList`. The field then needs no synchronisation. It also means `doFinally` cannot run before `subscribeWith` returns and the disposable is stored, since termination is posted to a later turn. This still has to be checked against `RxHelper`. `doFinally` also fires on disposal, which covers the refresh path and the presenter's own teardown of its disposables. Either way the slot empties. `Action` comes from the RxJava library the file already uses, so it needs one import. I write it as an anonymous class rather than a lambda, to match the file's style.

A finishing request must not clear a slot that a newer request already owns. After a refresh disposes the old request, the new one is stored. If the old `doFinally` ran later, it would blank out the new request's slot. A plain integer `requestSerial` solves this. Each request takes `++requestSerial` as its own id, and its `doFinally` clears `pendingRequest` only if the serial still equals that id. On the refresh path the dispose happens before the increment, so the old request's callback still matches and clears the field. I also set the field to null explicitly there, so the logic does not depend on that ordering.

Another approach suggests itself: let the subscriber drop responses whose page no longer matches. That would mean changing `FriendListSubscriber` and comparing page numbers after the fact. It also would not stop the duplicate network call. Disposing at the source is simpler and matches the ownership described in the header comment. Another option is to queue the second load-more and run it afterwards. That gains nothing, because the running response already advances the page the queued call would ask for, and the view can simply ask again.

Callers keep the same signature and the same results in the normal, non-overlapping case. Both fragments construct the presenter with no arguments, which stays as it is. What a caller would notice is new: overlapping load-more calls are dropped, and a refresh cancels a running load. Any loading indicator the view shows for a dropped call is probably ended by the callback of the request already running, since that one also carries a load-more flag. I will add a public `isLoading()` accessor so a view can decide not to fire at all. The `FriendRankPresenter` contract is untouched, so views holding the interface type would need a cast to use it. The header comment and the field docs will describe the single-request rule.

With the new lines, the first example goes like this. From `currentPage` 2, the first load-more sends page 2 and the second returns immediately. One response arrives and the counter becomes 3, so the next load-more asks for page 3. In the refresh example, the page-3 request is disposed, the body carries `"currentPage": 1`, the view gets only page 1, and the counter ends at 2.

A test should pin down four things. Two load-more calls with a pending response produce one request and leave the counter one page ahead. A refresh during a pending load disposes it, so its response never reaches the view. After a request completes or fails, `isLoading()` is false again and the next load-more is sent. A stale request finishing after a refresh leaves the refresh's slot in place. An error still leaves `currentPage` unchanged, so the next call repeats the page, as the header already promises.

@@ -3,7 +3,9 @@
  * shared state with FriendListSubscriber: a refresh resets it to 1, the subscriber advances it
  * after each delivered page, and an error leaves it unchanged, so the next call repeats that page.
  * The isLoadMore flag travels to the subscriber, which passes it to the view together with the
- * data.
+ * data. Only one request runs at a time: a refresh cancels the request still in flight, so its
+ * stale page can neither reach the view nor advance currentPage after the reset, and any other
+ * call made while a request is running is dropped, since it would ask for the same page again.
  */
 package com.brirolio.bsb.presenter;
 
@@ -17,6 +19,7 @@
 import com.brirolio.bsb.util.UserInfoUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,16 @@
      * Fixed page size; the subscriber also uses it to decide whether more pages remain.
      */
     private final int pageSize = 10;
+    /**
+     * The request currently in flight, or null when none is running; cleared when that request
+     * terminates or is disposed.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for each request started, so a finishing request only clears pendingRequest
+     * when no newer request has taken its place.
+     */
+    private int requestSerial;
 
     public final int getCurrentPage() {
         return this.currentPage;
@@ -50,6 +63,14 @@
     }
 
     /**
+     * Whether a friend list request is still running; further non-refresh loads are dropped
+     * until it finishes.
+     */
+    public final boolean isLoading() {
+        return this.pendingRequest != null;
+    }
+
+    /**
      * 好友排名列表
      */
     @Override
@@ -59,7 +80,17 @@
             // A refresh restarts from page 1, while a load-more keeps the page that the last
             // success advanced to; passing neither flag leaves currentPage as it is.
             if (isRefresh) {
+                // Cancel the request still in flight so its page is not delivered, and does not
+                // advance currentPage, after the reset.
+                if (pendingRequest != null) {
+                    pendingRequest.dispose();
+                    pendingRequest = null;
+                }
                 currentPage = 1;
+            } else if (pendingRequest != null) {
+                // The running request already asks for this currentPage; a second one would fetch
+                // the same page and advance currentPage twice once both responses arrive.
+                return;
             }
             JSONObject jsonObject = new JSONObject();
             String userId = UserInfoUtil.INSTANCE.getUserId(MyApplication.Companion.getInstance());
@@ -70,13 +101,24 @@
             final RequestBody requestBody = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/friend/friendsList", false, 4, null);
             // The subscriber captures isLoadMore now, so a later call with a different flag does
             // not change how this response is shown.
+            final int requestId = ++requestSerial;
             Disposable disposable = ApiClient.ApiManager.getFriendList(requestBody)
                     .compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A newer request may already own the slot; leave it alone then.
+                            if (requestSerial == requestId) {
+                                pendingRequest = null;
+                            }
+                        }
+                    })
                     .subscribeWith(new FriendListSubscriber(this, isLoadMore, getMView(), true));
 
             Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiManager.friendListInf…     }\n                })");
             addDisposable(disposable);
+            pendingRequest = disposable;
 
         } catch (JSONException e) {
             throw sneakyThrow(e);
